GradientBezierCardView takes its look only from XML. The image, the card color and the distance by which the image reaches past the sides are all read while the view is being constructed, and nothing lets code change them afterwards. A card that starts with a color also hides its image view for good. Screens should be able to switch an existing card to another image or color, in either direction, and to adjust or clear the sideways reach of the image. Layouts that set these attributes today must keep looking as they do.

All the styling in this view happens inside getCustomAttributes, in a single pass over a TypedArray that ends with recycle. Each branch reads an attribute and then immediately manipulates imageView or bezierCardView through the private binding. The operations themselves are not tied to construction, but they are buried between the attribute reads, so code that holds a finished card has no way to use them. The generated ViewDocumentBottomBarBinding, for example, exposes downloadButtonTop as a GradientBezierCardView, yet a screen holding that field cannot restyle it through the card's own vocabulary.

The color branch makes this worse than a missing convenience. It sets imageView to View.GONE and then colors the card, and no branch ever sets the image view back to visible. With a backgroundColor of #FFFF0000 the card turns red and the image disappears for the lifetime of that instance. The image branch only calls setImageDrawable, so merely exposing it as it stands would load a new drawable into a view that is still hidden.

I want three public operations that work on a live card: showImage, showColor and setImageOverhang. getCustomAttributes then keeps the job of reading attributes and deciding what counts as set, and calls the same three operations. That leaves one definition of what showing a color or an image means, so XML and code cannot drift apart. I avoid names such as setBackgroundColor because View already has that method, and it paints the background of the FrameLayout rather than the card inside it.

showImage has to undo what showColor did, so it sets the image view to View.VISIBLE after assigning the drawable. Take the red card again and call showImage with a valid drawable id: the image view gets the drawable and is visible again, whereas the present lines offer no path to that state. On the XML path this adds an explicit VISIBLE for cards with a backgroundImage. The existing comment about a skipped color says the image stays visible, so the layout probably inflates it that way and nothing changes, but that is worth confirming in view_gradient_bezier_cardview.

The precedence between image and color needs different treatment in the two situations. In XML both attributes can be present at once, so the existing if and else-if must stay, with the image winning. In code the calls arrive one after another, so the natural rule is that the last call decides. I put that in the header comment, which also has to stop claiming that styling happens once during construction.

The zero checks stay in getCustomAttributes, because there 0 means that an attribute did not resolve or counts as unset. A caller who passes 0 on purpose means something else. showColor(0) is a request for a fully transparent card, so it is applied. An image id that does not resolve makes ContextCompat.getDrawable throw, and I load the drawable before touching any view so that the card is left as it was in that case.

For the margins, an imageWidth of 40dp at density 2 is read as 80 pixels, and both margins become -80. The new path gives the same result, because the attribute value is passed on to setImageOverhang(80). What is new is that a later setImageOverhang(0) sets both margins to 0, which brings the image back to the edges. Today the imageWidth != 0 check means a zero never reaches the margins, and it remains in front of the XML call so that a zero attribute still leaves the inflated margins alone. The parameter is in pixels, since that is what getDimension delivers.

Some limits should be stated rather than solved here. showImage does not reset the card color, so a color set earlier can show through transparent parts of the image; I note this in the KDoc. The changes are also not written to saved state, so a recreated view starts again from its XML and the screen has to reapply its choice.

A test should build a card with a backgroundColor, call showImage, and check that imageView is visible and carries the new drawable, then call showColor and check that it is gone again. A second test should inflate an imageWidth, expect the negated pixel value on both margins, and expect 0 after setImageOverhang(0). A third should give both backgroundImage and backgroundColor in XML and confirm that the image still wins.

@@ -1,9 +1,12 @@
 /*
  * Inflates view_gradient_bezier_cardview into this FrameLayout and styles its imageView and
- * bezierCardView once, during construction, from XML attributes. A backgroundImage attribute wins
+ * bezierCardView from XML attributes during construction. A backgroundImage attribute wins
  * over backgroundColor. The color is applied only when no image attribute is present, and applying
  * it hides the image view. An imageWidth attribute pushes the image view past both sides through
  * negative start and end margins.
+ *
+ * Code can restyle the card later through showImage, showColor and setImageOverhang. Between image
+ * and color, the last call decides.
  */
 package de.gallenor.veed.ui.view.uiElements.squircle
 
@@ -40,21 +43,14 @@
 
             // An id of 0 means no resource was resolved, so the image stays as inflated.
             if (backgroundImageResId != 0) {
-                binding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        backgroundImageResId
-                    )
-                )
+                showImage(backgroundImageResId)
             }
         }else if(typedArray.hasValue(R.styleable.GradientBezierCardView_backgroundColor)){
             val backgroundColorResId = typedArray.getColor(R.styleable.GradientBezierCardView_backgroundColor, 0)
             // A color of 0, which is fully transparent, counts as unset and is skipped, so the
             // image stays visible.
             if (backgroundColorResId != 0){
-                binding.imageView.visibility = View.GONE
-
-                binding.bezierCardView.setCardBackgroundColor(backgroundColorResId)
+                showColor(backgroundColorResId)
             }
         }
         if (typedArray.hasValue(R.styleable.GradientBezierCardView_imageWidth)) {
@@ -62,14 +58,36 @@
             val imageWidth = typedArray.getDimension(R.styleable.GradientBezierCardView_imageWidth, 0f).toInt()
 
             if (imageWidth != 0) {
-                val layoutParams = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = -imageWidth
-                layoutParams.marginEnd = -imageWidth
-                binding.imageView.layoutParams = layoutParams
+                setImageOverhang(imageWidth)
             }
         }
 
         // Comes after every read, because the TypedArray must not be used once recycled.
         typedArray.recycle()
     }
+
+    /**
+     * Shows the drawable resource [imageResId], also when a color has hidden the image view before.
+     * The card keeps its color, which can show through transparent parts of the image.
+     */
+    fun showImage(imageResId: Int) {
+        // Loaded first, so an id that does not resolve throws before any view has changed.
+        val drawable = ContextCompat.getDrawable(context, imageResId)
+        binding.imageView.setImageDrawable(drawable)
+        binding.imageView.visibility = View.VISIBLE
+    }
+
+    /** Hides the image view and fills the card with [color], a color value and not a resource id. */
+    fun showColor(color: Int) {
+        binding.imageView.visibility = View.GONE
+        binding.bezierCardView.setCardBackgroundColor(color)
+    }
+
+    /** Pushes the image view [overhang] pixels past both sides. 0 sets both margins to 0. */
+    fun setImageOverhang(overhang: Int) {
+        val layoutParams = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = -overhang
+        layoutParams.marginEnd = -overhang
+        binding.imageView.layoutParams = layoutParams
+    }
 }
